The ExoPlayer live activity is barely tested. A single case checks that the external player setting starts it and that one channel switch releases the old player. Every other player behaviour is checked only on the LibVLC player: going full screen on a second click, stepping up and down with wrap, reaching a group's last channel past the first page of 30, browsing categories with left and right, favourites by long press, and search. Users who pick the external player depend on all of these too, so each should be covered for the ExoPlayer activity as well.

The test class drives the live screens end to end and reads the players' public state. The LibVLC player, LiveChannelPlayActivity, is covered broadly: channel switching, full screen on the second click of the playing row, up and down stepping with wrap, category browsing with left and right, the 31-channel Local group beyond a page of 30, favourites and search. The ExoPlayer activity, LiveChannelExoPlayActivity, has one case, exoPlayerPlaysWhenChosen. It sets the external_player preference inline, opens Kids, checks 107, then clicks row 1 and checks that the first SimpleExoPlayer is released and the new one plays 108. Nothing else about that activity is pinned, so a fault in its full-screen handling, its key stepping or its category paging would pass unnoticed.

The gap has a clear cause. The helpers are built around the LibVLC player. play() casts the followed intent to LiveChannelPlayActivity, and playing() reads mMediaPlayer. The ExoPlayer case works around this by writing the preference, the row click, the cast and the uri and playWhenReady checks out by hand. Any further ExoPlayer case would have to repeat that boilerplate, which is probably why none exist.

I want the ExoPlayer path to be as easy to drive as the LibVLC one, and then to mirror each LibVLC behaviour for it. Two small helpers and one overload do that. exoLive(home) puts external_player to 1 and then opens the live screen through live(). The existing case sets the preference before the live screen opens, and I keep that order rather than assume the preference is read at click time. exo(live, category) clicks the category row and casts what follow returns to LiveChannelExoPlayActivity, just like play(). A playing(LiveChannelExoPlayActivity) overload asserts player.playWhenReady and returns player.uri as a string. It matches the LibVLC playing(), which asserts playing before reading the media URI.

The overload is safe whatever the class relationship turns out to be. The existing case already passes the ExoPlayer activity to clickChannel, which takes a LiveChannelPlayActivity, so the ExoPlayer activity is accepted wherever a LiveChannelPlayActivity is. Java picks the most specific overload, so playing() on an ExoPlayer activity reads the SimpleExoPlayer, and playing() on a LibVLC activity still reads mMediaPlayer. For the same reason longPress, row on channel_list, int_cat_pos, txt_category_name, txt_channel_name, pkg_datas and epg_stream_id can be used on the ExoPlayer activity, as they are on the LibVLC one.

I considered parameterising the existing LibVLC tests over both players instead. That would mean a runner change or abstract helpers returning a common type, and it would blur the LibVLC checks that read fields the ExoPlayer cases do not use, such as ly_surface widths and mMediaPlayer.released. Sibling cases placed next to their LibVLC counterparts keep each existing assertion exactly as it is, which matters because no check may be loosened. They also make it obvious which behaviour each new case mirrors.

The rewritten exoPlayerPlaysWhenChosen keeps every check it had. The uri-equals-content_url check now goes through playing(), and the playWhenReady check is inside it. The release of the first player stays, and the /108 check now goes through playing(), which also asserts playWhenReady as before. I add that content_url ends with /alice/alice123/107, the same URL form the Sports case pins for LibVLC, and that mStream_id follows to 108.

For full screen and stepping I use Kids. The existing ExoPlayer case steps from 107 to 108. By the counts the live screen shows, All's 39 channels less News' 3, Sports' 3 and Local's 31 leave Kids with exactly two streams. Under the LibVLC rules, a click on row 1 from 107 plays 108 without full screen, and a second click on row 1 goes full screen. Then up from 108 wraps to 107, up from 107 gives 108, down from 108 gives 107, and down from 107 wraps to 108. I drive those four steps from a table of key and expected id. Before each step I save player.player, then assert that the saved player is released, that the new one plays /id, and that mStream_id and epg_stream_id both equal id. Two streams make both wrap edges arrive within four presses, so a fault in either modulo shows at once. Back then leaves full screen, as the tablet volume case shows for LibVLC. I do not assert anything more about playback after Back, because nothing in the existing cases pins it.

For Local, the LibVLC case clicks row 0 and presses down to reach 431, beyond the first page of 30. The ExoPlayer mirror opens Local, expects 401, and checks that the adapter holds all 31 rows. Clicking row 0, the channel already playing, goes full screen, since the Sports case relies on exactly that when it clicks row 5. Down then gives /431 and up wraps back to /401. A player that pages only the first 30 channels would land on 430 or fail to wrap, and either shows up here.

The category walk is the largest new case. I read the shown names and counts from categories(live) before opening All in the ExoPlayer. Right from position 0 moves to Favorite at 1, which with no favourite leaves All's list and name on screen. From position 2 on, each right press must set int_cat_pos to that index, show the name the live screen shows at that index, and list as many channels as that row's count. For example, at the index where the live screen shows Local with "31", the player must show "Local" with 31 items. One more right after the last index wraps to 0 and All's 39 channels. Left from 0 wraps to the last index and saves it in MyApp.channel_category_pos. The LibVLC case takes the last index from MyApp.channelCategoryVos. I assert that this size equals the number of shown names, which holds here because no category is hidden in this case.

The favourites mirror long-presses row 2 in News, Market Watch. The favourites preference must then hold only that name, the first menu entry must read Remove from Fav, and the row's star must show. Stepping left until int_cat_pos is 1 brings up Favorite with one row, Market Watch. A click on that row must play it. Search gives Valley News 24 as 102 with the title "2. Valley News 24", so Market Watch, the third News row, is probably 103. I assert /103, and that the live screen's Favorite count reads "1" afterwards.

The search mirror opens All in the ExoPlayer and holds its first SimpleExoPlayer. It opens the search dialog, types "news", and expects two results with Valley News 24 second, as for LibVLC. Picking that result must close the dialog, release the held player, set mStream_id and epg_stream_id to 102, play /102, and show "2. Valley News 24".

The header comment and the class comment gain a mention of the ExoPlayer helpers and the fact that the behaviours are checked for both players. Nothing existing is removed or weakened. The LibVLC helpers keep their names and signatures, and the new helpers are static and public like their siblings.

The remaining risk lies in behaviour the ExoPlayer activity might not share. If its full-screen trigger or its wrap differs from the LibVLC player's, these cases will report it, and that is exactly the gap they close.

@@ -1,7 +1,9 @@
 /*
  * Drives the live TV screens end to end. home() logs in, live() opens the category screen, and
- * play() opens the player for a named category. The row, key and click helpers act on lists and
- * keys and idle the main looper after each action. Assertions read the activities' public fields,
+ * play() opens the player for a named category. exoLive() and exo() do the same with the external
+ * player preference set, so each player behaviour is checked for the ExoPlayer activity as well.
+ * The row, key and click helpers act on lists and keys and idle the main looper after each action.
+ * Assertions read the activities' public fields,
  * the app's preferences and the media player objects the activities hold. The fixtures include
  * Sports with streams 104 to 106, Kids from 107, Local with 31 channels from 401, and the All and
  * Favorite entries.
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Home, live categories, the live players, programme guide, favourites and channel search. */
+/**
+ * Home, live categories, the LibVLC and ExoPlayer live players, programme guide, favourites and
+ * channel search.
+ */
 public class LiveTest extends AppTestBase {
 
     public static LiveChannelActivity live(WelcomeActivity home) {
@@ -98,6 +103,19 @@
         return (LiveChannelPlayActivity) follow(live);
     }
 
+    /** Opens the live screen with external_player set to 1, so its categories start ExoPlayer. */
+    public static LiveChannelActivity exoLive(WelcomeActivity home) {
+        // Set before the live screen opens, as the category screen is expected to find it there.
+        MyApp.instance.getPreference().put("external_player", 1);
+        return live(home);
+    }
+
+    /** Clicks the category's row and opens the ExoPlayer activity it starts. */
+    public static LiveChannelExoPlayActivity exo(LiveChannelActivity live, String category) {
+        row(live.category_list, position(live, category)).performClick();
+        return (LiveChannelExoPlayActivity) follow(live);
+    }
+
     public static void key(Activity activity, int code) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +137,13 @@
         // given.
         assertTrue(player.mMediaPlayer.playing);
         return player.mMediaPlayer.media.getUri().toString();
+    }
+
+    /** What the ExoPlayer was handed last. */
+    public static String playing(LiveChannelExoPlayActivity player) {
+        // Checks that the player is set to play when ready before reading the URI it was given.
+        assertTrue(player.player.playWhenReady);
+        return player.player.uri.toString();
     }
 
     public static List<String> favourites() {
@@ -241,6 +266,64 @@
     }
 
     @Test
+    public void exoPlayerGoesFullScreenAndStepsThroughKidsWithWrap() {
+        // Kids holds 107 and 108. As with LibVLC, a click on another row switches channel without
+        // going full screen, and a second click on the same row does.
+        LiveChannelExoPlayActivity player = exo(exoLive(home()), "Kids");
+        clickChannel(player, 1);
+        assertFalse(MyApp.is_full);
+        assertEquals(108, player.mStream_id);
+        clickChannel(player, 1);
+        assertTrue(MyApp.is_full);
+        // In full screen up steps forward and down steps back, wrapping at both ends. Each step
+        // releases the ExoPlayer it replaces, and the guide's stream id follows.
+        int[][] steps = {{KeyEvent.KEYCODE_DPAD_UP, 107}, {KeyEvent.KEYCODE_DPAD_UP, 108},
+                {KeyEvent.KEYCODE_DPAD_DOWN, 107}, {KeyEvent.KEYCODE_DPAD_DOWN, 108}};
+        for (int[] step : steps) {
+            com.google.android.exoplayer2.SimpleExoPlayer before = player.player;
+            key(player, step[0]);
+            assertTrue(before.released);
+            assertTrue(playing(player).endsWith("/" + step[1]));
+            assertEquals(step[1], player.mStream_id);
+            assertEquals(step[1], player.epg_stream_id);
+        }
+        // Back leaves full screen.
+        key(player, KeyEvent.KEYCODE_BACK);
+        assertFalse(MyApp.is_full);
+    }
+
+    @Test
+    public void exoPlayerBrowsesCategoriesInShownOrderWithWrap() {
+        LiveChannelActivity live = exoLive(home());
+        Map<String, String> shown = categories(live);
+        List<String> names = new ArrayList<>(shown.keySet());
+        LiveChannelExoPlayActivity player = exo(live, "All");
+        assertEquals(0, player.int_cat_pos);
+        assertEquals(39, player.channel_list.getAdapter().getItemCount());
+        assertEquals(names.size(), MyApp.channelCategoryVos.size());
+
+        // Right moves to Favorite, which with no favourite leaves All's list on screen. From
+        // position 2 on, each category shows the name and as many channels as its row counts.
+        click(player, R.id.image_right);
+        assertEquals(1, player.int_cat_pos);
+        assertEquals("All", player.txt_category_name.getText().toString());
+        for (int i = 2; i < names.size(); i++) {
+            click(player, R.id.image_right);
+            assertEquals(i, player.int_cat_pos);
+            assertEquals(names.get(i), player.txt_category_name.getText().toString());
+            assertEquals(Integer.parseInt(shown.get(names.get(i))), player.channel_list.getAdapter().getItemCount());
+        }
+        // Right from the last index wraps to All, and left from All wraps back to the last index,
+        // which is also saved in MyApp.
+        click(player, R.id.image_right);
+        assertEquals(0, player.int_cat_pos);
+        assertEquals(39, player.channel_list.getAdapter().getItemCount());
+        click(player, R.id.image_left);
+        assertEquals(names.size() - 1, player.int_cat_pos);
+        assertEquals(names.size() - 1, MyApp.channel_category_pos);
+    }
+
+    @Test
     public void localGroupOf31IsPagedBy30AndFullyReachable() {
         LiveChannelPlayActivity player = play(live(home()), "Local");
         // getSubList pages a list by 30: page 0 holds 30, page 1 the single 31st channel, and page
@@ -255,6 +338,22 @@
         clickChannel(player, 0);
         key(player, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(playing(player).endsWith("/431"));
+    }
+
+    @Test
+    public void exoPlayerReachesTheLastLocalChannelBeyondTheFirstPage() {
+        // Local opens on 401 with all 31 channels listed. Clicking that row goes full screen, down
+        // wraps to 431 past the first page of 30, and up wraps back to 401.
+        LiveChannelExoPlayActivity player = exo(exoLive(home()), "Local");
+        assertEquals(401, player.mStream_id);
+        assertEquals(31, player.channel_list.getAdapter().getItemCount());
+        clickChannel(player, 0);
+        assertTrue(MyApp.is_full);
+        key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(playing(player).endsWith("/431"));
+        assertEquals(431, player.mStream_id);
+        key(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(playing(player).endsWith("/401"));
     }
 
     @Test
@@ -364,6 +463,29 @@
     }
 
     @Test
+    public void exoPlayerFavouritesByLongPressListedInFavorite() {
+        WelcomeActivity home = home();
+        LiveChannelExoPlayActivity player = exo(exoLive(home), "News");
+        // A long press adds the channel by name, flips the menu entry and shows the row's star,
+        // as in the LibVLC player.
+        longPress(player, 2);
+        assertEquals(Arrays.asList("Market Watch"), favourites());
+        assertEquals("Remove from Fav", player.pkg_datas.get(0));
+        assertEquals(View.VISIBLE, row(player.channel_list, 2).findViewById(R.id.img_star).getVisibility());
+
+        // Favorite at position 1 lists only that channel, and a click on it plays it.
+        while (player.int_cat_pos != 1) {
+            click(player, R.id.image_left);
+        }
+        assertEquals("Favorite", player.txt_category_name.getText().toString());
+        assertEquals(1, player.channel_list.getAdapter().getItemCount());
+        assertEquals("Market Watch", text(row(player.channel_list, 0), R.id.txt_channel_name));
+        clickChannel(player, 0);
+        assertTrue(playing(player).endsWith("/103"));
+        assertEquals("1", categories(live(home)).get("Favorite"));
+    }
+
+    @Test
     public void searchFiltersAndPlaysTheChannelFound() {
         LiveChannelPlayActivity player = play(live(home()), "All");
         click(player, R.id.img_search);
@@ -386,22 +508,39 @@
     }
 
     @Test
+    public void exoPlayerSearchPlaysTheChannelFound() {
+        LiveChannelExoPlayActivity player = exo(exoLive(home()), "All");
+        com.google.android.exoplayer2.SimpleExoPlayer first = player.player;
+        click(player, R.id.img_search);
+        SearchDlg search = (SearchDlg) ShadowDialog.getLatestDialog();
+        search.search_txt.setText("news");
+        assertEquals(2, search.search_list.getAdapter().getItemCount());
+        assertEquals("Valley News 24", text(row(search.search_list, 1), R.id.txt_channel_name));
+        // Picking a result closes the dialog, releases the ExoPlayer that was playing and plays
+        // the channel found with both ids set and its numbered title shown.
+        row(search.search_list, 1).performClick();
+        assertFalse(search.isShowing());
+        assertTrue(first.released);
+        assertEquals(102, player.mStream_id);
+        assertEquals(102, player.epg_stream_id);
+        assertTrue(playing(player).endsWith("/102"));
+        assertEquals("2. Valley News 24", player.txt_channel_name.getText().toString());
+    }
+
+    @Test
     public void exoPlayerPlaysWhenChosen() {
         // Setting external_player to 1 makes the category screen start the ExoPlayer activity
         // instead of the LibVLC one.
-        MyApp.instance.getPreference().put("external_player", 1);
-        LiveChannelActivity live = live(home());
-        row(live.category_list, position(live, "Kids")).performClick();
-        LiveChannelExoPlayActivity player = (LiveChannelExoPlayActivity) follow(live);
+        LiveChannelExoPlayActivity player = exo(exoLive(home()), "Kids");
         assertEquals(107, player.mStream_id);
-        assertEquals(player.content_url, player.player.uri.toString());
-        assertTrue(player.player.playWhenReady);
+        assertTrue(player.content_url.endsWith("/alice/alice123/107"));
+        assertEquals(player.content_url, playing(player));
         com.google.android.exoplayer2.SimpleExoPlayer first = player.player;
         // Switching channel releases the old ExoPlayer and starts a new one that is already set to
         // play when ready.
         clickChannel(player, 1);
         assertTrue(first.released);
-        assertTrue(player.player.uri.toString().endsWith("/108"));
-        assertTrue(player.player.playWhenReady);
+        assertTrue(playing(player).endsWith("/108"));
+        assertEquals(108, player.mStream_id);
     }
 }
